The test for hyperlinks, validations, the filter and linked cells takes back an insert and a delete but never does either again. A redo that leaves one of these behind would go unnoticed. Both steps should also be checked after Ctrl+Y.

The present lines undo the insert and check that the filter starts at row 4 and that the two links are at rows 7 and 8. They then go straight on to deleting the rows. After the delete is undone, they check the validation, the end of the filter and the list box's link, and the test ends there. Neither step is sent through redo, so nothing here shows that the second way forward carries the same things as the first.

That matters because these objects sit beside the cells rather than in them. A redo could probably move the cells correctly and still leave a link or a filter range at its old place. Suppose Ctrl+Y after the undone insert left the box at row 7: the present lines would still pass, because they never look. With the new lines the box is expected at row 9 and the list at row 10, so that fault fails at once. Likewise, if a redone delete left the filter in place, the present lines would say nothing, while the new ones expect null.

I extend this test rather than write a separate one, since the link, the validation, the filter and both controls are already set up here and a second test would have to repeat all of it. After the insert is redone I check each kind of object, not just one, because each could fail by itself. The old validation cell is checked as empty too, so a copy left behind is caught as well as a missing move.

The delete has to start from the original rows, so the redone insert must be undone before it. I check the hyperlink at C1 and the box at row 7 at that point, which also pins down that a step can be undone a second time. The redone delete comes last and leaves both links at -1, so nothing needs restoring after it. Whether redo already handles every one of these still has to be confirmed by running the test.

@@ -278,6 +278,19 @@
 		assertEquals(4, m.getAutoFilter().getRange().getRow1());
 		assertEquals(7, box.getCellRow());
 		assertEquals(8, list.getCellRow());
+		// Redo does the insert again, so everything is two rows further down once more. The undo
+		// after it puts the rows back for the delete.
+		redo();
+		assertEquals("C3", m.getHyperlinks(0)[0].getRange());
+		assertEquals(null, m.getValidation(3, 0));
+		assertEquals(true, m.getValidation(5, 0) != null);
+		assertEquals(6, m.getAutoFilter().getRange().getRow1());
+		assertEquals(8, m.getAutoFilter().getRange().getRow2());
+		assertEquals(9, box.getCellRow());
+		assertEquals(10, list.getCellRow());
+		undo();
+		assertEquals("C1", m.getHyperlinks(0)[0].getRange());
+		assertEquals(7, box.getCellRow());
 		// Deletes rows 1 to 9, which hold every one of these cells. The box's link becomes -1, and
 		// the undo has to bring all of them back.
 		m.deleteRange(0, 0, 8, 0, (short) 4);           // their cells go, and so do they
@@ -289,6 +302,13 @@
 		assertEquals(true, m.getValidation(3, 0) != null);
 		assertEquals(6, m.getAutoFilter().getRange().getRow2());
 		assertEquals(8, list.getCellRow());
+		// Redo deletes the rows again, and all that was in them goes a second time.
+		redo();
+		assertEquals(0, m.getHyperlinks(0).length);
+		assertEquals(null, m.getValidation(3, 0));
+		assertEquals(null, m.getAutoFilter());
+		assertEquals(-1, box.getCellRow());
+		assertEquals(-1, list.getCellRow());
 	}
 
 	@Test
